The address screen repeats the same view updates in several places. Refilling or emptying the suggestion list, and showing or hiding it, is spelled out separately for new results, for an emptied search and for a place lookup. The save button's styling is written out in full for both the empty and the filled state. A fix to one copy can easily miss the others. Please remove this repetition so that each update is defined once. What the user sees must stay as it is, including the different search field backgrounds for "no results" and "search emptied".

The suggestion list has two things that must agree: the contents of `mResultList` in the adapter, and the visibility of `rvPlaceList`. Right now the results observer and the search watcher's empty branch each keep them in step by hand. Both call `clear()`, `notifyDataSetChanged()` and then set a visibility, in slightly different orders. The two place lookup callbacks set the visibility on their own as well. Nothing in the code says that these are the same operation, so a reader has to compare the copies to find out.

The observer is the most tangled copy. It clears the list only if its size is above 0, although clearing an empty list does nothing. It then adds the predictions, and if the size is still 0 or less it clears the list a second time. Both branches also call `notifyDataSetChanged()` and both reset the search field's background to 0. The only real differences between the branches are the visibility and whether the active background follows the reset.

I want one function that replaces the predictions, notifies the adapter, and shows or hides the list according to whether it has items. I call it `replacePredictions`. The observer passes the response's predictions, and the emptied search passes `emptyList()`. The lookup callbacks must not touch the contents, so they need something smaller: `setPlaceListVisible`, which only maps a Boolean to `View.VISIBLE` or `View.GONE`. `replacePredictions` uses it too, so that mapping exists once.

The tempting next step is to move the search field's background into `replacePredictions`, because both callers touch it. I decide against that, since the two empty cases end differently. When a response brings no predictions, the field ends with `bg_active_textfield`. When the user empties the search, the field ends with background 0. A shared function would need a flag to tell the two apart, and that is harder to follow than leaving the background with each caller.

In the observer, the reset to 0 happens on both paths, so I do it once and then set the active drawable only if the predictions are empty. That keeps the same background calls in the same order for each case. In the emptied search, I also keep the pair that sets the active drawable and then 0, odd as it looks. On Android, a background drawable that defines padding applies that padding to the view, and removing the background does not undo it. Whether this drawable has padding still has to be checked, so dropping the first call is not something I want to hide in a refactoring.

Take a list with 5 old items and a response with 3 predictions. The present lines clear the 5, add the 3, see a size above 0, make the list visible, set the background to 0 and notify. Under the new lines, `replacePredictions` clears, adds the 3, notifies and calls `setPlaceListVisible(true)`, and then the observer sets the background to 0. Both end with 3 items, a visible list and no background. The calls run in a different order, but all of them run within the same callback, before the next frame is drawn.

Now take the same 5 items and a response with no predictions. The present lines clear the list, add nothing, clear again, notify, set the background to 0 and then to the active drawable, and hide the list. The new lines leave the list empty, notify once, hide it, and set the background to 0 and then to the active drawable. If the user empties the search field instead, the list is again empty and hidden, but the background ends at 0, as it does today.

I keep the cast of `response.predictions` to `ArrayList<AutoCompleteResponse.Prediction>` exactly as it is and hold the result in a local, because it is now needed twice. A null there fails at the cast today, and it still does. The one difference is that the old items are no longer cleared just before that failure, which hardly matters when the callback throws anyway. Accepting a null quietly would be a change in behaviour, so I leave it out.

In the lookup callbacks, `onPlaceFound` has an if/else whose only purpose is to choose between two visibility constants. `setPlaceListVisible(place != null)` says the same thing in one line: a found place shows the list and a null place hides it. `onPlaceNotFound` always hides the list, so it passes false. Neither of them should use `replacePredictions`, because they do not change the adapter's items directly today and that has to stay so.

`checkIfFieldsEmpty` has the same kind of repetition for the save button. Both branches set the same gradient background and differ only in the flag and two colours. I set `isDataFilled` from the text first, derive the tint and text colour from it, and then style the button once. With an empty field the flag is false, the tint is `colorAppGrey` and the text is `colorAppDarkGrey`. With "Main St" the flag is true, the tint is `colorPink` and the text is `colorAppGrey`. Those are the values each branch gives now, and a field holding only spaces still counts as filled.

Everything new is private, so nothing outside the class has to follow. I know that the link details screen opens this fragment by its class with an empty `Bundle` when the entry is "Location", and that does not depend on any of this. No new import is needed either, because `emptyList`, `isEmpty` and `isNotEmpty` come from the standard library.

A test should pin down the combinations that are easiest to blur. A response with items gives a visible list with exactly those items and no field background. A response without items gives a hidden list and the active background, while an emptied search gives a hidden list and background 0. For the lookups, when the tap is not on `layoutMain`, a found place shows the list, and a null place or a failed lookup hides it without changing the items. For the button, one empty and one filled address are enough to check both colours and the flag.

@@ -80,24 +80,13 @@
             if (editTextSearchAddress.text.isNullOrEmpty()) return@observe
             // Each response replaces the list: for example, 5 old items and 3 new predictions
             // leave exactly 3.
-            if (placeAutocompleteRecyclerViewAdapter.mResultList.size > 0) {
-                placeAutocompleteRecyclerViewAdapter.mResultList.clear();
-            }
-
-            placeAutocompleteRecyclerViewAdapter.mResultList.addAll(response.predictions as ArrayList<AutoCompleteResponse.Prediction>)
-            // With no predictions the list is hidden and the search field gets the active
-            // background back. With predictions the list is shown and the background is removed.
-            if (placeAutocompleteRecyclerViewAdapter.mResultList.size <= 0) {
-                placeAutocompleteRecyclerViewAdapter.mResultList.clear();
-                placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged();
-                // The background is reset to 0 first, then set to the active drawable.
-                editTextSearchAddress.setBackgroundResource(0)
+            val predictions = response.predictions as ArrayList<AutoCompleteResponse.Prediction>
+            replacePredictions(predictions)
+            // The background is always reset to 0 first. With no predictions the search field then
+            // gets the active background back.
+            editTextSearchAddress.setBackgroundResource(0)
+            if (predictions.isEmpty()) {
                 editTextSearchAddress.setBackgroundResource(R.drawable.bg_active_textfield)
-                rvPlaceList.visibility = View.GONE
-            } else {
-                rvPlaceList.visibility = View.VISIBLE
-                editTextSearchAddress.setBackgroundResource(0)
-                placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             DebugLog.d(response.toString())
@@ -132,10 +121,8 @@
                     // The active background is set and then removed to 0, and the results are
                     // cleared, so an emptied search shows no list and no border.
                     editTextSearchAddress.setBackgroundResource(R.drawable.bg_active_textfield)
-                    placeAutocompleteRecyclerViewAdapter.mResultList.clear();
-                    placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged();
+                    replacePredictions(emptyList())
                     editTextSearchAddress.setBackgroundResource(0)
-                    rvPlaceList.visibility = View.GONE
                 }
             }
 
@@ -180,11 +167,7 @@
                         DebugLog.e("Place LatLng :: " + place?.latLng?.latitude + "," + place?.latLng?.longitude)
 
                         // Show the place list only when a place was found
-                        if (place != null) {
-                            rvPlaceList.visibility = View.VISIBLE
-                        } else {
-                            rvPlaceList.visibility = View.GONE
-                        }
+                        setPlaceListVisible(place != null)
 
                         // Only taps on the row's layoutMain view fill the address. Taps on other
                         // child views only change the list's visibility.
@@ -213,7 +196,7 @@
 
                     // A failed lookup hides the list and shows the message only when one is given.
                     override fun onPlaceNotFound(message: String?) {
-                        rvPlaceList.visibility = View.GONE
+                        setPlaceListVisible(false)
                         message?.let {
                             navigator.showErrorAlertMessage(
                                 it
@@ -228,6 +211,25 @@
 
     }
 
+    /**
+     * Replaces the adapter's items with the given predictions, then shows the list if there are
+     * any and hides it if there are none. The search field's background is left to the caller,
+     * because an empty response and an emptied search need different ones.
+     */
+    private fun replacePredictions(predictions: List<AutoCompleteResponse.Prediction>) {
+        placeAutocompleteRecyclerViewAdapter.mResultList.clear()
+        placeAutocompleteRecyclerViewAdapter.mResultList.addAll(predictions)
+        placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged()
+        setPlaceListVisible(predictions.isNotEmpty())
+    }
+
+    /**
+     * Changes only the list's visibility; the adapter's items stay as they are.
+     */
+    private fun setPlaceListVisible(visible: Boolean) {
+        rvPlaceList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setUpViewListener() {
         btnSave.setSafeOnClickListener {
             // Taps do nothing while the edit field is empty.
@@ -242,17 +244,12 @@
      * text, and a filled one a pink tint and grey text.
      */
     private fun checkIfFieldsEmpty() {
-        if (editTextEditAddress.text.toString().isEmpty()) {
-            isDataFilled = false
-            btnSave.setBackgroundResource(R.drawable.bg_button_gradient)
-            btnSave.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorAppGrey)
-            btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAppDarkGrey))
-        } else {
-            isDataFilled = true
-            btnSave.setBackgroundResource(R.drawable.bg_button_gradient)
-            btnSave.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorPink)
-            btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAppGrey))
-        }
+        isDataFilled = editTextEditAddress.text.toString().isNotEmpty()
+        val tintColor = if (isDataFilled) R.color.colorPink else R.color.colorAppGrey
+        val textColor = if (isDataFilled) R.color.colorAppGrey else R.color.colorAppDarkGrey
+        btnSave.setBackgroundResource(R.drawable.bg_button_gradient)
+        btnSave.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
+        btnSave.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
